The RequestUrl action silently ignores its params when the method is GET, which is also the default when no method is given. The url goes out exactly as passed, and whatever the page put in params never reaches the server. Asking for HEAD fails outright, because a body is still attached to it. GET and HEAD requests should carry params in the query string instead. Params may be given as a ready-made query string or as a flat JSON object. Other verbs should keep sending params as the body with the given contentType.

Today `invoke` reads four properties: `method`, `contentType`, `url` and `params`. An empty method becomes "GET" and a null params becomes the empty string. Inside the observable the request builder is pointed straight at `url`. The method is upper-cased and compared with "GET", and that branch is empty. For GET, `paramString` is computed and then thrown away. Every other verb wraps `paramString` in a `RequestBody` with `MediaType.parse(contentType)` and passes it to `reqBuilder.method(method, body)`.

That split has two visible consequences. A caller that leaves method blank, or passes "get", and puts search filters in params gets the bare url. The server never sees the filters, and nothing reports an error. A caller that passes "HEAD" falls into the else branch and gets a body attached. OkHttp refuses a request body on HEAD and throws from `reqBuilder.method`. The catch block turns that into `onError`, so a HEAD request can never succeed.

The fix that matches the action's job is to move params into the url for the methods that cannot carry a body. I compute `upperMethod` once and treat GET and HEAD as body-less. For those two, a small static helper builds the final url from `url` and `paramString`, and the request builder uses that. HEAD additionally calls `reqBuilder.head()`, so the verb is actually sent. The builder already defaults to GET, so that branch needs nothing. Every other verb keeps the existing body code unchanged, so POST, PUT and the rest behave exactly as before.

The code itself suggests one alternative: string concatenation, adding "?" or "&" plus `paramString` to the url. That breaks on urls that carry a fragment, and it does nothing for callers who pass params as JSON. JSON is probably the more common shape from a page script, since the same field is used as a JSON body for POST. Instead I parse the url with OkHttp's `HttpUrl.parse` and append through `HttpUrl.Builder`. That keeps any existing query, places the new pairs correctly and handles encoding. If `HttpUrl.parse` returns null, the helper hands back the original url untouched. `Request.Builder.url` then rejects it the same way it does now, so invalid urls still reach the error consumer as before.

The helper decides the format from the trimmed text. If it starts with "{", it is parsed as a `JSONObject`. Each key is added with `addQueryParameter`, which percent-encodes names and values. Keys whose value is null or `JSONObject.NULL` are skipped rather than sent as the word "null". Nested arrays or objects end up as their JSON text through `String.valueOf`, which is at least predictable. Anything else is treated as a query string, with an optional leading "?". It is split on "&" into pairs, each split at the first "=", and added with `addEncodedQueryParameter`. A hand-written query string is probably already encoded, and encoding it again would turn "%20" into "%2520". Empty segments from a stray "&&" are skipped, and a bare name becomes a name with an empty value.

Two examples. A GET with params "page=2&size=10" on a url ending in /items currently requests /items with no query. With the new lines it requests /items?page=2&size=10. A GET with params {"q":"a b","n":3} currently also requests the bare url. Now it requests the url with q=a%20b&n=3 appended, in the key order the `JSONObject` keeps (probably insertion order on Android). If the url already has ?lang=en, the new pairs follow it.

Edge cases. Empty params leave the url exactly as given, so existing GET callers that never set params see no difference, and the empty-method default still lands on GET. Malformed JSON that starts with "{" now throws `JSONException` on the io thread. The existing catch for Throwable routes that to `onError`, and from there to the `ICallback`'s `error`. That is a new failure, but it is better than silently dropping a request the caller thought was filtered. A HEAD response has an empty body, so `response.body().string()` yields "" and success receives an empty string. The success and error paths, the main-thread delivery and the `CustomException` for non-2xx statuses all stay as they are.

Besides the subscribe body and the new helper, I need the `HttpUrl`, `JSONObject`, `JSONException` and `Iterator` imports. I also need to update three comments. The header comment should say that GET and HEAD put params in the query. The comment at the defaults should stop calling params purely a body string. The comment above the method check becomes false once HEAD stops sending a body, so it is rewritten too. `ActionInvokerManager` registers this class under "RequestUrl" through its constructor only, and neither the constructor nor `invoke` changes signature.

A test should pin down several cases. GET with a query string lands in the url unchanged. GET with a JSON object is encoded, and its null values are dropped. An existing query on the url is kept. Empty params leave the url identical. HEAD with params goes out as HEAD with no body. A POST still sends `paramString` as its body and leaves the url untouched.

@@ -1,6 +1,8 @@
 /*
  * Performs the HTTP request described by the method, contentType, url and params parameters, and
- * returns the response body to an ICallback given as extra. The request runs on the RxJava io
+ * returns the response body to an ICallback given as extra. For GET and HEAD the params are
+ * appended to the url as a query string, given either as "a=1&b=2" or as a flat JSON object;
+ * every other method sends them as the request body. The request runs on the RxJava io
  * scheduler through the shared OkHttp client. Both success and error are delivered on the Android
  * main thread, so invoke returns before the result arrives.
  */
@@ -21,10 +23,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HttpActionInvoker extends BaseActionInvoker {
 
@@ -38,8 +46,8 @@
         final String contentType = params.getProperty("contentType");
         final String url = params.getProperty("url");
         String tempParams = params.getProperty("params");
-        // An empty or missing method defaults to GET, and missing params become an empty body
-        // string.
+        // An empty or missing method defaults to GET, and missing params become an empty string,
+        // which adds nothing to the url or body.
         if (TextUtils.isEmpty(tempMethod))
             tempMethod = "GET";
         tempParams = tempParams == null ? "" : tempParams;
@@ -49,14 +57,19 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    Request.Builder reqBuilder = new Request.Builder().url(url);
-                    // The method is compared case-insensitively, so "get" is also treated as GET
-                    // and sends no body. Any other verb sends paramString with the given
-                    // contentType.
-                    if ("GET".equals(method.toUpperCase())) {
-
+                    String upperMethod = method.toUpperCase();
+                    boolean bodyless = "GET".equals(upperMethod) || "HEAD".equals(upperMethod);
+                    // GET and HEAD cannot carry a body, so paramString goes into the query string
+                    // of the url instead of being dropped.
+                    String requestUrl = bodyless ? appendQueryParams(url, paramString) : url;
+                    Request.Builder reqBuilder = new Request.Builder().url(requestUrl);
+                    // The method is compared case-insensitively, so "get" and "head" are treated
+                    // like GET and HEAD and send no body. Any other verb sends paramString with
+                    // the given contentType.
+                    if ("HEAD".equals(upperMethod)) {
+                        reqBuilder.head();
                     }
-                    else {
+                    else if (!bodyless) {
                         RequestBody body = RequestBody.create(MediaType.parse(contentType), paramString);
                         reqBuilder.method(method,body);
                     }
@@ -92,4 +105,45 @@
                     }
                 });
     }
+
+    /*
+     * Returns url with paramString added to its query. A paramString starting with "{" is read as
+     * a JSON object whose non-null values are encoded as parameters; anything else is taken as an
+     * already encoded query string, with an optional leading "?". An empty paramString, or a url
+     * HttpUrl cannot parse, returns url unchanged.
+     */
+    private static String appendQueryParams(String url, String paramString) throws JSONException {
+        if (TextUtils.isEmpty(paramString))
+            return url;
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null)
+            return url;
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        String trimmed = paramString.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject json = new JSONObject(trimmed);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value == null || value == JSONObject.NULL)
+                    continue;
+                urlBuilder.addQueryParameter(key, String.valueOf(value));
+            }
+        }
+        else {
+            if (trimmed.startsWith("?"))
+                trimmed = trimmed.substring(1);
+            for (String pair : trimmed.split("&")) {
+                if (pair.isEmpty())
+                    continue;
+                int eq = pair.indexOf('=');
+                if (eq < 0)
+                    urlBuilder.addEncodedQueryParameter(pair, "");
+                else
+                    urlBuilder.addEncodedQueryParameter(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return urlBuilder.build().toString();
+    }
 }
